The inquiry list screen gets into inconsistent states after an empty server result. If a refresh comes back with no inquiries, or with msgcode 0, the server message is shown, but the rows from the earlier fetch stay in the list and can still be tapped. Those taps open group creation or a profile for inquiries the server no longer reports. Separately, once a server-message error has been shown, any later no-internet or something-went-wrong error appears without its header. An empty result should leave no stale rows, and every error should show its header again.

The fetch callback handles three outcomes of a successful HTTP response. With msgcode 1 and a non-empty list, it clears enquiryList and groupTypeList, refills them and notifies the adapter. With msgcode 1 and an empty list, or with msgcode 0, it only calls showError(3, message). In those two cases neither list is touched and the adapter is not notified. Whatever rows the previous fetch loaded stay in the backing list.

That matters because the item click listener indexes straight into enquiryList by adapter position. It passes groupTypeList along to group creation. Suppose a first load returns three inquiries and a later pull-to-refresh returns msgcode 1 with an empty list. Today enquiryList still holds those three entries, and groupTypeList still holds the old group types. Behind the mode 3 message the adapter still has three rows, and a tap on one of them opens group creation or a profile for an inquiry the server no longer lists. After the change the same sequence leaves both lists at size 0, and the adapter is told so before the message appears.

For the fix I want one small private method next to hideError that empties both lists and calls adapter.notifyDataSetChanged(). The empty-list branch and the msgcode 0 branch call it just before showError(3, ...). The adapter is always set by the time a fetch can run, because fetchVerifiedGroupList is reached only through loadData and the refresh listener. Both are wired inside the extras branch after the adapter is created. So the method needs no null check. I keep the two clear() calls together with the notify, so the adapter is never left with a different row count than its list.

I considered clearing the lists inside showError itself, since every empty case goes through it. That would also wipe the data on mode 2, which covers an HTTP failure, a parsing exception or a network failure in onFailure. A transient failure is not the server saying there is nothing to list. Throwing away the last good rows there would be a behaviour change nobody asked for. Clearing only where the server answers with an empty result keeps the change to the cases that are wrong. I leave the msgcode-other-than-0-or-1 path alone as well. Its comment says it changes neither the list nor the error view, and that stays true.

The second problem is in showError. Mode 3 sets errorHeaderText to GONE, but modes 1 and 2 only set its text and never make it visible again. Once a server message has been shown, the header stays hidden for the rest of the activity's life. Suppose the user sees the msgcode 0 message, taps the error view to retry, and the device is offline. loadData calls showError(1, ""). The header text becomes string 191, but the view is still GONE, so the user sees the description and image with no heading. With the fix, showError sets the header VISIBLE before choosing a mode, and mode 3 then hides it again as before. Mode 1 and 2 errors always show their header, and mode 3 looks exactly as it does today.

Setting visibility once at the top, rather than in each of the mode 1 and mode 2 branches, keeps a single place responsible for resetting the header. It also means mode 3 remains the only branch that changes visibility. The comment inside the mode 3 branch currently says modes 1 and 2 do not change the header's visibility. That becomes false, so I rewrite it to say that showError resets the header and mode 3 hides it. The comment above the msgcode 1 check in the callback also needs to say that the rows are emptied when the server returns an empty list or msgcode 0.

There are a few edge cases. If the server returns msgcode 1 with an empty list while enquiryList is already empty, clearing and notifying is harmless. If a later refresh returns inquiries again, the existing success branch hides the error and refills both lists, so recovery works as before. Only the order of calls shifts slightly: the lists are emptied before the error view becomes visible, which is the order a user would expect.

A test should load a response with a few inquiries and then deliver an empty msgcode 1 response. It should assert that both lists are empty and that the adapter's item count is zero. It should repeat the check with msgcode 0. Another test should call showError(3, "x") followed by showError(1, "") and assert that the header view is VISIBLE with string 191 as its text. It should also check that a mode 2 failure after a successful load leaves the earlier rows in place.

@@ -242,6 +242,9 @@
     // mode 1: no internet, 2: something went wrong, 3: server message
     private void showError(int mode, String errorMsg) {
         retryText.setText(Appconstant.localLanguageList.get(197,""));
+        // The header is made visible on every call, because mode 3 hides it and a later mode 1 or
+        // mode 2 error would otherwise appear without its header.
+        errorHeaderText.setVisibility(View.VISIBLE);
         if (mode == 1) {
             errorHeaderText.setText(Appconstant.localLanguageList.get(191,""));
             errorDescText.setText(Appconstant.localLanguageList.get(192,""));
@@ -251,8 +254,8 @@
             errorDescText.setText(Appconstant.localLanguageList.get(194,""));
             errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
         }else if (mode == 3) {
-            // Mode 3 hides the header and shows only the server's message; modes 1 and 2 set the
-            // header text but do not change its visibility.
+            // Mode 3 hides the header that was just made visible above and shows only the
+            // server's message; modes 1 and 2 keep the header visible with their own text.
             errorHeaderText.setVisibility(View.GONE);
             errorDescText.setText(errorMsg);
             errorImage.setImageResource(R.drawable.img_no_found_common_all);
@@ -263,6 +266,17 @@
 
     private void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the inquiry and group-type lists and tells the adapter, so rows from an earlier
+     * fetch are neither shown nor tappable once the server reports that there is nothing to list.
+     * Only used for empty server results; a failed request keeps the last rows.
+     */
+    private void clearInquiries() {
+        enquiryList.clear();
+        groupTypeList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,7 +313,8 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getMsgcode() == 1) {
-                            // With msgcode 1 and an empty list, the server message is shown as
+                            // With msgcode 1 and an empty list, or with msgcode 0, the rows from
+                            // any earlier fetch are emptied and the server message is shown as
                             // mode 3; a msgcode other than 0 or 1 changes neither the list nor the
                             // error view.
                             if (response.body().getGroupEnquiryList().size() > 0) {
@@ -319,9 +334,11 @@
                                 groupTypeList.addAll(response.body().getGroupTypeList());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                clearInquiries();
                                 showError(3,response.body().getMessage());
                             }
                         }  else if(response.body().getMsgcode() == 0){
+                            clearInquiries();
                             showError(3,response.body().getMessage());
                         }
                     } else {
